When the server throttles the active devices request, the user gets a throttling error at once, even if the server asks for a pause of only a few seconds. Short pauses should be waited out and the request repeated, so that a brief busy spell does not end in an error. Wait at most ten seconds in total and repeat the request at most twice per fetch. Longer delays must be reported immediately, as today. Leaving the screen during a wait must stop the fetch, so cancellation has to reach the caller instead of coming back as an error result.

Today fetchActiveDevices sends one request and translates whatever comes back. If the response is a ServerError with a retry delay, mapResponseError turns it into ThrottlingError with that number of seconds, and the function returns it straight away. The delay is treated only as something to report. A server that asks for two seconds of patience therefore produces the same kind of failure as one that asks for several minutes.

The account screen builds its own ActiveDevicesRepository and calls fetchActiveDevices directly, so this repository is the natural place to act on a short delay. It already has the number of seconds in typed form and it already owns the request. If the screen did the waiting, each future caller would have to repeat the same loop, and the rule for what counts as short could drift between them.

I want to keep the set of results as it is. A new case such as "waiting" would tell the caller more, but ActiveDevicesResult is sealed, and a caller that branches on it exhaustively would stop compiling. The existing cases are enough: a wait that pays off ends in Success, and a wait that does not pay off ends in whatever the last request produced. ThrottlingError keeps its meaning, except that its seconds now come from the last response.

The loop goes into a private helper, waitOutShortThrottling, which takes the request as a suspending lambda. The alternative is a loop written directly inside the try block, but that would mix the handling of one response with the decision to try again. With the helper, the lambda still reads as one request and its mapping, and the helper looks only at the ActiveDevicesResult. The client is obtained once, before the try block, and every repetition uses that same client.

Two limits are needed. The total wait is capped at ten seconds, because the caller is suspended for all of that time and the user probably sees a loading state. The cap covers the whole fetch, not each pause, since otherwise several pauses could add up to much more. The number of repetitions is capped at two as well. With the time limit alone, a server that keeps asking for one second could receive ten further requests, which is the wrong answer to throttling.

Take a first response with a delay of 4 and a second one that succeeds with a body. The present code returns ThrottlingError(4) immediately and never sends the second request. With the helper, 4 lies in 1..10, so the coroutine suspends for four seconds, the remaining allowance drops to 6, and the second request gives Success. The caller simply gets the list a little later.

Now take a delay of 30. The present code returns ThrottlingError(30), and the new code does the same without any pause, because 30 is outside 1..10. Waiting ten seconds and then trying anyway would ignore what the server said and would most likely fail again. A mixed case is 6 followed by 6: the first pause leaves 4 seconds, the second 6 does not fit, and the result is ThrottlingError(6) from the second response. The caller can show that number as it is, because it counts from that latest response.

A delay of zero or a negative delay needs a decision too. The range starts at 1, so such a value is returned as ThrottlingError, exactly as it is now. Repeating at once would send a second request with no pause at all, which does nothing to relieve the server. An allowance that has been used up needs no separate check, because 1..0 is an empty range and no delay can lie in it.

Cancellation matters more once the function can sit in delay for several seconds. The catch for Exception currently takes in CancellationException as well and wraps it in Error, so a cancelled fetch comes back as an ordinary failure. A coroutine cancelled while it waits would then carry on in the caller with an error result. I put a catch for CancellationException ahead of the others and rethrow it. This also applies to a cancellation during the request itself, and that is the correct behaviour there too.

The other failures need no new handling. The helper runs inside the same try block, so an IOException from a repeated request still becomes NetworkError, and any other exception still becomes Error. This does mean that a fetch which is throttled first and then loses the connection reports NetworkError where it would have reported ThrottlingError before. I think that is right, because the later failure describes the current state. The pause uses delay, which suspends without blocking a thread, so it needs no dispatcher of its own, and only the request itself switches to ioDispatcher.

Several comments have to follow the behaviour. The overview at the top says that thrown exceptions become NetworkError or Error, which must now exclude cancellation, and it should mention the repeated request. The note in the ServerError branch stays correct about the mapping, with 30 still giving ThrottlingError(30), but a reader could conclude that every such result reaches the caller. It should say that a short delay may be waited out first. ThrottlingError itself deserves a line on what its seconds refer to.

Tests should run in virtual time with a fake client that returns a scripted series of responses. They should pin down that 4 followed by a success gives Success after four seconds and two requests, and that 30 gives ThrottlingError(30) after one request and no wait. They should also check that 6 followed by 6 stops after the second request, that 1, 1, 1 stops after the third, and that 0 is returned at once. One more test should cancel the coroutine during a pause and check that no result is returned and no further request is sent.

@@ -2,8 +2,10 @@
  * Fetches the signed-in user's active devices from the sync REST API and turns every outcome into
  * one ActiveDevicesResult. fetchActiveDevices gets an authenticated client, runs the request on
  * the IO dispatcher, and returns Success when the response succeeds with a body. Any other
- * response goes through ErrorMapper, and mapResponseError then picks the result case. Thrown
- * exceptions become NetworkError or Error, so callers only need to branch on the result.
+ * response goes through ErrorMapper, and mapResponseError then picks the result case. When the
+ * server throttles the request with a short delay, the delay is waited out and the request is
+ * repeated. Thrown exceptions become NetworkError or Error, so callers only need to branch on the
+ * result. Only cancellation of the calling coroutine is passed on as an exception.
  */
 package app.sync
 
@@ -19,6 +21,9 @@
 import com.server.auditor.ssh.client.synchronization.api.models.CommonApiErrorResponse
 import com.server.auditor.ssh.client.synchronization.retrofit.SyncRestApiClientFactory
 import java.io.IOException
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class ActiveDevicesRepository(
@@ -27,7 +32,10 @@
 
     sealed class ActiveDevicesResult {
         data class Success(val userActiveDevices: List<*>) : ActiveDevicesResult()
+
+        /** The [seconds] are the retry delay of the last response, counted from its arrival. */
         data class ThrottlingError(val seconds: Int) : ActiveDevicesResult()
+
         data class Failed(val message: String) : ActiveDevicesResult()
         data class Error(val exception: Exception) : ActiveDevicesResult()
         data object NetworkError : ActiveDevicesResult()
@@ -37,6 +45,9 @@
     /**
      * The error mapping also runs inside the try block. An IOException thrown while reading an
      * error body therefore ends up as NetworkError as well.
+     *
+     * The call can take up to [MAX_THROTTLING_WAIT_SECONDS] longer than its requests, because
+     * short throttling delays are waited out here. Cancelling the caller also ends such a wait.
      */
     suspend fun fetchActiveDevices(): ActiveDevicesResult {
         // If the factory yields no client, the method returns UnknownError without making any
@@ -45,17 +56,21 @@
             ?: return ActiveDevicesResult.UnknownError
 
         return try {
-            val networkResponse = withContext(ServiceLocator.instance.ioDispatcher) {
-                sri.obtainUserActiveDevices()
+            waitOutShortThrottling {
+                val networkResponse = withContext(ServiceLocator.instance.ioDispatcher) {
+                    sri.obtainUserActiveDevices()
+                }
+                val activeDevices = networkResponse.body()
+                // A successful status with a null body is not treated as Success. It goes through
+                // error mapping like a failed response.
+                if (networkResponse.isSuccessful && activeDevices != null) {
+                    ActiveDevicesResult.Success(activeDevices)
+                } else {
+                    mapResponseError(ErrorMapper.map(networkResponse))
+                }
             }
-            val activeDevices = networkResponse.body()
-            // A successful status with a null body is not treated as Success. It goes through
-            // error mapping like a failed response.
-            if (networkResponse.isSuccessful && activeDevices != null) {
-                ActiveDevicesResult.Success(activeDevices)
-            } else {
-                mapResponseError(ErrorMapper.map(networkResponse))
-            }
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: IOException) {
             ActiveDevicesResult.NetworkError
         } catch (exception: Exception) {
@@ -83,7 +98,8 @@
             is ServerError -> {
                 // Only a server error that carries a retry delay becomes ThrottlingError. For
                 // example, a delay of 30 yields ThrottlingError(30); with no delay the result is
-                // UnknownError.
+                // UnknownError. A short delay may be waited out before the caller sees the result,
+                // see waitOutShortThrottling.
                 val retrySeconds = apiError.retrySeconds()
                 if (retrySeconds != null) {
                     ActiveDevicesResult.ThrottlingError(retrySeconds)
@@ -114,4 +130,33 @@
                 }
             }
         }
+
+    /**
+     * Runs [request] and repeats it while it is throttled with a delay that still fits into the
+     * total wait. Any other result, including a delay below one second, is returned at once.
+     */
+    private suspend fun waitOutShortThrottling(
+        request: suspend () -> ActiveDevicesResult,
+    ): ActiveDevicesResult {
+        var remainingSeconds = MAX_THROTTLING_WAIT_SECONDS
+        var remainingRetries = MAX_THROTTLING_RETRIES
+        while (true) {
+            val result = request()
+            val waitSeconds = (result as? ActiveDevicesResult.ThrottlingError)?.seconds
+            if (waitSeconds == null || remainingRetries == 0 || waitSeconds !in 1..remainingSeconds) {
+                return result
+            }
+            delay(waitSeconds.seconds)
+            remainingSeconds -= waitSeconds
+            remainingRetries--
+        }
+    }
+
+    private companion object {
+        /** Upper limit for all throttling waits of one fetch together. */
+        const val MAX_THROTTLING_WAIT_SECONDS = 10
+
+        /** Keeps a series of very short delays from turning into many requests. */
+        const val MAX_THROTTLING_RETRIES = 2
+    }
 }
